If the gateway's uRL property has no host part (for example "http:///" or "file:/x"), the bridge connects to the local machine instead of a gateway. If the property is missing, the log gives no useful reason. Both cases should set the gateway offline with a message that names the problem.

Today poll builds the connection in one expression. It reads the "uRL" property, parses it with new URL and resolves getHost() with InetAddress.getByName. Two inputs go wrong. A URL without an authority still parses, and getHost() returns an empty string. InetAddress.getByName("") does not fail; it returns the loopback address. So "http:///" makes the bridge open a Connection to the local machine and report whatever it finds, or time out there, instead of saying the configuration is wrong. If the property is absent, new URL(null) fails with a MalformedURLException whose message is probably not much help. The log then shows a vague reason instead of saying that uRL is missing.

I want to keep the existing flow, in which every configuration problem is an IOException caught by poll. That path logs the exception text with the thing UID, sets the thing OFFLINE and calls disconnect, so the next poll tries again after the property is fixed. I therefore move the address lookup into a small private method that throws IOException with a clear message for a missing or blank property and for an empty host. Then it resolves the host as before. I do not use a separate status detail or ThingStatus value, because the current catch block already gives the behaviour I want and callers see no difference.

Examples: with uRL "http:///", the present lines resolve "" to loopback and try to connect locally. The new lines throw "no host in uRL http:///", which is logged as a warning, and the thing goes OFFLINE. With uRL "http://192.168.1.20/", getHost() is "192.168.1.20" in both versions, so nothing changes for valid input. With no uRL property, the log now reads "property uRL is missing".

A test should cover a bridge thing with uRL "http:///", one with no uRL property, and one with a blank value. It should check that each ends OFFLINE and that no Connection is created. A valid URL should still connect. The comment about malformed URLs now belongs with the new method, so I move it there and extend it.

@@ -59,9 +59,7 @@
 			// Connects lazily. After a failure, disconnect clears the connection, so the next poll
 			// reconnects.
 			if (connection == null) {
-				// Only the host of uRL is used. A malformed URL is an IOException too, so it also
-				// sets the thing offline.
-				connection = new Connection(InetAddress.getByName(new URL(thing.getProperties().get("uRL")).getHost()));
+				connection = new Connection(gatewayAddress());
 			}
 			for (Light light : connection.getLights()) {
 				ThingTypeUID thingTypeUID = new ThingTypeUID(LightifyBindingConstants.BINDING_ID,
@@ -85,6 +83,23 @@
 	}
 
 	/**
+	 * The address of the gateway, from the host of the property uRL. Only the host is used. A missing
+	 * property, a malformed URL or a URL without a host is an IOException, so it sets the thing offline
+	 * instead of resolving an empty host to the local machine.
+	 */
+	private InetAddress gatewayAddress() throws IOException {
+		String url = thing.getProperties().get("uRL");
+		if (url == null || url.trim().isEmpty()) {
+			throw new IOException("property uRL is missing");
+		}
+		String host = new URL(url).getHost();
+		if (host == null || host.isEmpty()) {
+			throw new IOException("no host in uRL " + url);
+		}
+		return InetAddress.getByName(host);
+	}
+
+	/**
 	 * Errors while closing are only logged. The connection is null afterwards in every case.
 	 */
 	private void disconnect() {
